Listeners started from the base view model are meant to run for as long as the model lives, but one cancelled piece of work inside a handler ends them silently. If a message handler, a flow listener or a connection-restore reload lets a coroutine timeout escape, or awaits a job that was cancelled, no later value reaches it, and nothing crashes to show why. Such a cancellation should cost only the value being handled. Cancelling the returned job or clearing the model must still stop the listening, and other exceptions must propagate as they do today.

Both `listenAll` and `listen` start one coroutine in `viewModelScope` and call the caller's handler directly inside it. Whatever the handler throws therefore leaves the collection and ends that coroutine. For an ordinary exception this is at least noticeable, because it is an uncaught failure. A `CancellationException` is different: `launch` treats it as normal completion by cancellation, so the coroutine ends without any report. The comments promise delivery while the model lives, and that promise breaks quietly.

A handler can throw this exception without anybody wanting to stop the listener. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `await` on a cancelled `Deferred` throws one too. In both cases the listening coroutine itself is still active. `enableReloadOnConnectionRestore` is the most awkward case, because it goes through `listen` and a network reload is a natural place for a timeout. If `reloadOnConnectionRestore` lets the timeout through, as it probably does, the first reload that times out is also the last one this listener attempts.

Take a flow that emits 1, 2 and 3, with a block that runs `withTimeout(1000)` and takes too long only for 2. With the present `flow.collect { block(it) }`, 1 is handled, the timeout for 2 escapes from `collect`, the job ends as cancelled, and 3 is never seen. With the new code, the exception for 2 is caught around that single call, the coroutine is found to be active, and `collect` goes on to 3. If the job is cancelled while the block is suspended on 2, the same catch finds the coroutine inactive, `ensureActive` throws, and 3 is not handled, just as now.

The distinction has to be made by asking whether the current coroutine is still active, not by looking at the exception type. Catching only `TimeoutCancellationException` would miss the cancelled `Deferred`, and swallowing every `CancellationException` would let a cancelled listener carry on until its next suspension point. I use `currentCoroutineContext()` rather than the state of `viewModelScope`, because a caller may cancel only the returned `Job` while the scope stays alive. It also gives the right answer when a flow emits from inside its own `withTimeout`: the context is then that inner one, and its cancellation still reaches the flow.

I considered wrapping the whole collection in a loop that starts again after a cancellation. That would collect the flow from the beginning, so a cold flow would repeat its work and a state flow would deliver its current value again. Launching a child coroutine per value would isolate failures too, but it would let handlers overlap, while today each value waits for the previous block. Guarding the single call in a small private `deliver` function keeps the one collection and its sequential order, and both entry points can share it. The signatures stay as they are, so `BaseViewModel` and `BaseFlowViewModel`, which extend this class, need no change.

One result does change for callers: a handler that throws `CancellationException` on purpose to stop listening no longer stops it. The returned `Job` is the proper means for that, and cancelling the handler's own coroutine context also still works. For `listenAll`, it remains to be checked whether the queue reads a normal return as the message having been handled, because a message whose handler timed out now returns normally. The comment about collecting `flow` currently sits above the one for `listenAll`, so I move it to `listen`, where it belongs, and state the new rule in the comments.

A test should pin down the case with 1, 2 and 3 for `listen`, and the same shape for `listenAll` with messages. It should also check that cancelling the returned job during a suspended block prevents any further delivery. Finally, an `IllegalStateException` from the block must still end the job as a failure, since `deliver` catches nothing but `CancellationException`.

@@ -5,8 +5,11 @@
 import com.belrelia.sdk.network.state.ConnectionProvider
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.UIMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,10 +41,14 @@
         viewModelScope.launch { effectChannel.send(effectValue) }
     }
 
-    /** Collects [flow] in this model's scope until the model is cleared. */
-    /** Hands every message of [queue] to [handler] while the model lives. */
+    /**
+     * Hands every message of [queue] to [handler] while the model lives. Work that is cancelled
+     * inside [handler] ends the handling of that message only.
+     */
     protected fun listenAll(queue: MessageQueue, handler: suspend (UIMessage) -> Unit): Job =
-        viewModelScope.launch { queue.listenAll(handler) }
+        viewModelScope.launch {
+            queue.listenAll { message -> deliver(message, handler) }
+        }
 
     /** Hands every value of this flow to [block] while the model lives. */
     @JvmName("listenTo")
@@ -49,13 +56,32 @@
 
     /**
      * Reloads this loadable state with [reload] whenever the connection comes back while it holds
-     * a failure, for as long as the model lives.
+     * a failure, for as long as the model lives. A [reload] that is cancelled from within, by a
+     * timeout for instance, does not end this.
      */
     protected fun MutableStateFlow<*>.enableReloadOnConnectionRestore(
         connectionProvider: ConnectionProvider,
         reload: suspend () -> Unit,
     ): Job = listen(connectionProvider.connectivity) { reloadOnConnectionRestore(it, this, reload) }
 
+    /**
+     * Collects [flow] in this model's scope until the model is cleared. Work that is cancelled
+     * inside [block] ends the handling of that value only.
+     */
     protected fun <T> listen(flow: Flow<T>, block: suspend (T) -> Unit): Job =
-        viewModelScope.launch { flow.collect { block(it) } }
+        viewModelScope.launch { flow.collect { deliver(it, block) } }
+
+    /**
+     * Runs [block] for one [value]. A [CancellationException] from the block's own work, such as a
+     * timeout or a cancelled job it awaits, stops here; the cancellation of the listening
+     * coroutine itself goes on.
+     */
+    private suspend fun <T> deliver(value: T, block: suspend (T) -> Unit) {
+        try {
+            block(value)
+        } catch (e: CancellationException) {
+            // Throws if the listener was cancelled, returns if only the block's work was.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
